The 40-day outlook is a picture only. Each day carries a date, a description and a high, but the chart never shows them for a single day, so a user has to guess which of 40 narrow slots a mark or a bend in the curve belongs to. Touching the chart and sliding a finger along it should show that day's date, description and high, and point out the day on the curve, until the finger lifts. Days without data show nothing, and touches starting there behave as today. Vertical page scrolling must keep working.

By its own class comment, the view shows three things: the daily high as a curve, a mark on rainy or snowy days, and date labels under the axis. The header adds that onDraw just paints the state the holder has filled in. Nothing in that description reacts to a finger, so a user cannot ask the chart about one particular day.

The data for an answer is already there. Each Point holds a date, a desc and a tempHigh beside the rainy and snowy flags, and formatDate turns a Calendar into text. The curve shows only the relative height of tempHigh, and the description is not among the things the class comment lists as drawn. What is missing is a way to choose a day and a place to print its details.

I want the view itself to own the choice, not the holder. The alternative is a public selected index that the holder sets from its own touch listener, but then the holder would have to turn a touch position into a day, and the view already has pointCoords and dayWidth for that. FortyRainHolder constructs Point(null) and calls startOfDay, and the binding exposes curveView. None of that has to change, because everything I add is private except the onTouchEvent override.

To find the day, dayAt compares the touch x with pointCoords for each day that has data and keeps the nearest one within half of dayWidth. I prefer this to dividing x by dayWidth, because division would need the horizontal offset the holder used, and the view would have to assume it. The stored coordinates are what the chart is drawn from, so the chosen day always matches the picture. The loop stops at the smaller of dayCount and the array size, so a shorter outlook never offers leftover slots.

Take a dayWidth of 25px, with day 10 at x 286 and day 11 at x 311. Today a touch at x 290 gets only the default View handling, and the chart does not change. With the new code the distance to day 10 is 4px, which is within 12.5px, so day 10 is chosen. If it is 12 June with the description 小雨 and a high of 28, the callout reads "6月12日 小雨 28°". At x 298.5 both days are exactly 12.5px away, and the later one wins because the comparison is inclusive.

Gaps need care, because the curve is deliberately broken where a day has no data. If days 12 and 13 are empty and day 14 sits at x 386, a finger at x 340 is 29px from day 11 and 46px from day 14. Both are beyond 12.5px, so dayAt returns NO_DAY and the callout disappears. Jumping to the nearest day with data would be worse, since it would show figures for a day the finger is not on. I also cannot rely on the coordinates of an empty day, so hasData is part of the test.

Touch handling has to coexist with whatever contains the chart, which is probably a vertically scrolling page. When a touch starts on a day with data, the view returns true so that it receives the later moves. It does not stop the parent from intercepting at that point. Only when the horizontal travel exceeds the touch slop and also exceeds the vertical travel does it call requestDisallowInterceptTouchEvent. A vertical swipe therefore still scrolls the page, and the resulting ACTION_CANCEL clears the callout.

A touch that starts where no day is found leaves tracking false, so onTouchEvent returns exactly what super.onTouchEvent returns. I call super in every case and put it first in the final expression, so that a click listener set on the view keeps working. There is one visible consequence: a touch that starts on a day with data is now consumed. If a container relies on its own click listener for taps on the chart, it will no longer receive those taps, and that still has to be checked in the screens that use the view.

The callout is drawn at the end of onDraw, on top of everything else. Its box covers the top 20dp, the strip where the "■" legend has its baseline at 12dp. A day near the left edge will therefore cover the legend while the finger is down. I accept that, because the legend returns as soon as the finger lifts, and reserving extra height would change the measured size for every layout.

Drawing after the legend also makes it easy to respect the shared textPaint, which is switched to left alignment for the legend and then set back to centred. I give the callout its own text paint, so neither the alignment nor the colour of textPaint is touched and the axis labels of the next frame are unaffected. The ring on the curve reuses curvePaint, which ties it visually to the line. A thin guide line joins the box to the markY passed in.

The box must stay inside the view. At density 3 a text 240px wide gives a halfWidth of 120 plus 24, so 144px. In a view 1080px wide, a day at x 36 has its box centre moved to 144, and the box spans 0 to 288. A day at x 1050 is moved to 936, and the box spans 792 to 1080. The guide line and the ring stay at the true x, so the day is still unambiguous when the box has shifted.

A very narrow view would break a plain clamp. With a width of 200px the upper limit would be 56 while the lower limit is 144, and coerceIn throws IllegalArgumentException when its range is inverted. Taking the larger of halfWidth and width minus halfWidth as the upper limit makes both limits 144, so the box starts at the left edge and is cut off on the right. That is ugly but harmless, and onDraw does not crash.

The holder may refill the days while a finger is resting on the chart. For that reason drawCallout checks again that touchedDay is below the current day count and that the day still has data, and otherwise draws nothing. The text is built at draw time, so it always matches the current Point. An empty desc is filtered out, so the date and the high are not separated by a double space. On the touch side, showDay calls invalidate only when the day changes, so small movements within one slot cause no redraw.

A test should set a few days with known coordinates and send MotionEvents. It should pin down that a down event on a day with data returns true, that the same event over a gap on a non-clickable view returns false, and that up and cancel both remove the callout. It should also check that a mainly horizontal drag beyond the slop asks the parent not to intercept while a mainly vertical one does not. Drawing with a touched day in a view narrower than the callout is worth a case too, since that is where the clamp could throw. The header and the class comment need to mention the touched day, because "just paints that state" would otherwise no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Draws a 40-day outlook only from state its holder fills in advance. The holder stores each day's
+ * Draws a 40-day outlook from state its holder fills in advance. The holder stores each day's
  * x,y in pointCoords and puts curve paths in curvePaths (buildPath turns a list of points into
- * one). It also sets dayWidth, the axis labels and their day steps. onDraw just paints that state,
- * so the holder must fill it and invalidate after changes. The public spacing values and viewWidth
- * are there for the holder's coordinate maths, and startOfDay aligns a time to local midnight.
+ * one). It also sets dayWidth, the axis labels and their day steps. onDraw paints that state, so
+ * the holder must fill it and invalidate after changes. The only state the view keeps itself is
+ * the day under a finger, which onTouchEvent tracks and onDraw points out with a callout. The
+ * public spacing values and viewWidth are there for the holder's coordinate maths, and startOfDay
+ * aligns a time to local midnight.
  */
 package com.lanberia.library_weather.weather.widget
 
@@ -13,25 +15,31 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The 40-day outlook: the daily high as a curve (broken where a day has no data), a mark on each rainy or snowy
  * day, and date labels under the axis. The holder fills [dayPoints], [pointCoords], [curvePaths] and the labels.
+ * While a finger is on a day with data, a callout shows that day's date, description and high.
  */
 class FortyRainCurveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /** One day of the outlook. */
     class Point(source: Any?) {
         /**
-         * A day with hasData false gets no rain or snow mark.
+         * A day with hasData false gets no rain or snow mark and no callout.
          */
         var hasData = false
         var date: Calendar = Calendar.getInstance()
+        /** Shown in the callout between the date and the high; left out when blank. */
         var desc: String = ""
         var tempHigh = 0
         var rainy = false
@@ -83,6 +91,26 @@
         textSize = 11 * density
         textAlign = Paint.Align.CENTER
     }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = density
+        color = Color.parseColor("#FFCCCCCC")
+    }
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6333333") }
+    private val calloutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+    }
+    private val calloutBox = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Index into [dayPoints] of the day under the finger, or [NO_DAY]. */
+    private var touchedDay = NO_DAY
+    /** Whether the current gesture started on a day with data. */
+    private var tracking = false
+    private var downX = 0f
+    private var downY = 0f
 
     fun formatDate(calendar: Calendar, format: SimpleDateFormat): String = format.format(calendar.time)
 
@@ -142,9 +170,76 @@
         textPaint.textAlign = Paint.Align.LEFT
         canvas.drawText("■ $typeLabel", 0f, 12 * density, textPaint)
         textPaint.textAlign = Paint.Align.CENTER
+        drawCallout(canvas, markY)
+    }
+
+    /** Points out the touched day: a guide line down to [markY], a ring on the curve and a text box on top. */
+    private fun drawCallout(canvas: Canvas, markY: Float) {
+        val i = touchedDay
+        // The holder may refill the days while a finger is down, so the day is checked again here.
+        if (i !in 0 until minOf(dayCount, dayPoints.size) || !dayPoints[i].hasData) return
+        val p = dayPoints[i]
+        val x = pointCoords[i][0]
+        val boxBottom = 20 * density
+        canvas.drawLine(x, boxBottom, x, markY, guidePaint)
+        canvas.drawCircle(x, pointCoords[i][1], 3 * density, curvePaint)
+
+        val text = listOf(formatDate(p.date, dayFormat), p.desc, "${p.tempHigh}°")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val halfWidth = calloutTextPaint.measureText(text) / 2 + 8 * density
+        // The box is kept inside the view. In a view narrower than the box it starts at the left
+        // edge, because coerceIn throws when its upper limit is below its lower one.
+        val centre = x.coerceIn(halfWidth, maxOf(halfWidth, width - halfWidth))
+        calloutBox.set(centre - halfWidth, 0f, centre + halfWidth, boxBottom)
+        canvas.drawRoundRect(calloutBox, 4 * density, 4 * density, calloutPaint)
+        canvas.drawText(text, centre, 14 * density, calloutTextPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val day = dayAt(event.x)
+                tracking = day != NO_DAY
+                downX = event.x
+                downY = event.y
+                showDay(day)
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                showDay(dayAt(event.x))
+                // Only a sideways drag is kept from the parent, so a vertical one still scrolls.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showDay(NO_DAY)
+        }
+        // super always runs, so a click listener on the view keeps working.
+        return super.onTouchEvent(event) || tracking
+    }
+
+    /** The day with data nearest to [x] within half a [dayWidth], or [NO_DAY]. */
+    private fun dayAt(x: Float): Int {
+        var nearest = NO_DAY
+        var best = dayWidth / 2
+        for (i in 0 until minOf(dayCount, dayPoints.size)) {
+            val distance = abs(pointCoords[i][0] - x)
+            if (dayPoints[i].hasData && distance <= best) {
+                nearest = i
+                best = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun showDay(day: Int) {
+        if (day == touchedDay) return
+        touchedDay = day
+        invalidate()
     }
 
     companion object {
+        private const val NO_DAY = -1
+
         /** The start (00:00 local) of the day of [time] (ms). */
         @JvmStatic
         fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
